The password change form only checks that the fields are filled in and that the two new entries match. Anything else passes: a new password of one character, an over-long one, or one identical to the old password all reach the success message. When a check fails, the user gets a message but is left wherever the cursor was, without being taken to the field that needs fixing. The form should enforce a sensible length range for the new password and reject a new password equal to the old one. Each failure should point the user at the field to correct.

Today submitPassword reads the three fields and runs a nested if/else chain. An empty old password shows "请输入旧密码!". If either new entry is empty it shows "请输入新密码!". If the two new entries differ it shows "密码输入不一样,请重试!" and clears both new fields. Otherwise it shows "修改密码". Those are the only rules. The new password's content is never judged beyond being non-empty and typed twice the same way.

That gap shows up directly with example inputs. With old "123456" and both new entries "123456", every branch passes and the user sees "修改密码", although nothing has changed. With old "888888" and both new entries "1234", the user also sees "修改密码", even though a four-character password is too weak to accept. With a long string typed on the stock keyboard, nothing stops the field growing without bound.

The second weakness is guidance. Each failure calls showMessage and stops. Focus is never moved, so after a mismatch clears both new fields the cursor may still sit in the confirmation field or even the old one. With a shared on-screen keyboard bound to all three fields, the user has to find the right field by hand.

I want the validation to read as a flat sequence of early returns instead of nested else blocks. The nesting is already three deep, and two more rules would push it to five. That would make the order of checks hard to follow. With early returns the existing checks keep their order and messages: old present, new entries present, new entries equal. The new rules follow. First, the new password's length must fall between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which I set to 6 and 16 as private constants. Second, the new password must differ from the old one. The success path stays exactly as it is and still only shows "修改密码", so I keep that comment.

I split the combined emptiness check into two. Both halves keep the same message "请输入新密码!", so what the user reads is unchanged. The only difference is which field gets focus: newPasswordEdit when the first new entry is empty, confirmPasswordEdit when only the repeat is missing. When both are empty the first check fires and focus goes to newPasswordEdit, which is where the user should start.

A small helper, rejectInput, shows the message and requests focus on the given field. Every failure then behaves the same way, and I don't repeat the pair of calls six times. Another helper, clearNewPasswords, empties both new fields. The mismatch branch already did that inline. The length and same-as-old failures should do the same, because in each case the user must retype both entries. Keeping a stale confirmation next to an emptied first field would just produce a mismatch on the next try. The old password is never cleared, which matches the existing "abc"/"abd" comment. That comment stays true because the mismatch check still runs before the new ones. Focus after a cleared pair goes to newPasswordEdit. The stock keyboard is probably driven by whichever bound field has focus, so this should bring the keyboard to the right place, but that still has to be checked on a device.

The order matters. Mismatch comes before length, so "abc" against "abd" still reports a mismatch rather than a length problem. Length comes before same-as-old, so a too-short password that happens to equal the old one is told about length, the more basic problem. For the examples above, the new code turns "123456"/"123456" with old "123456" into "新密码不能与旧密码相同!" with both new fields cleared. Old "888888" with new "1234"/"1234" becomes "新密码长度应为6-16位!", also clearing both new fields and focusing the first. A valid case such as old "123456", new "654321" twice still ends in "修改密码".

For the upper bound I also want to stop input at the source. In initViews I attach an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH to the two new-password fields. I deliberately leave the old-password field unfiltered. An existing password may have been set under older rules, and truncating it would make a correct old password impossible to enter. The old password therefore gets only the emptiness check. The filter needs an import of android.text.InputFilter. The length check in submitPassword stays for the lower bound and as a safeguard in case text reaches the field some other way. setFilters replaces any filters already on the view, so if the layout declares its own maxLength on these two fields it would be superseded. The layout probably doesn't, and the constant now defines the limit anyway.

I considered putting the rules in a validator object or in the click listener. The listener only forwards to performSubmitPassword, and that static entry point keeps its signature, so callers are unaffected. Moving logic out would spread one form's rules across two places for no gain. The helpers stay private to the activity, and setupKeyboard and its ordering comment are untouched.

I also have to keep the comments honest. The header says the checks run in order and report the first problem, which remains true, but it should mention the length and same-as-old rules and the focus behaviour. The javadoc on submitPassword lists the checks explicitly and must list the two new ones.

A test should pin down each branch's message and resulting field state. Empty old gives "请输入旧密码!" with focus on the old field. Empty first new entry and empty confirmation each give "请输入新密码!" with focus on their own field. "abc"/"abd" gives the mismatch message with both new fields cleared and the old field kept. Five-character and seventeen-character passwords fail the length rule; exactly 6 and exactly 16 pass it. A new password equal to the old one is rejected, and a valid change still shows "修改密码". It should also confirm that the new-password fields refuse a seventeenth character while the old-password field accepts one.

@@ -1,12 +1,14 @@
 /*
  * Password change form with old, new and repeated new password fields, all typed through a shared
  * on-screen stock keyboard. The OK button's ChangePasswordClickListener calls
- * performSubmitPassword, which checks the three entries in order and reports the first problem it
- * finds with a message.
+ * performSubmitPassword, which checks the three entries in order (presence, matching repeat,
+ * allowed length, difference from the old password) and reports the first problem it finds with a
+ * message, moving focus to the field that needs correcting.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
  */
 
 public class ChangePasswordActivity extends AbstractActivity {
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -43,37 +50,71 @@
 	}
 
 	/**
-	 * Checks run in order: old password present, both new entries present, then the two new
-	 * entries equal.
+	 * Checks run in order: old password present, both new entries present, the two new entries
+	 * equal, the new password between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, then
+	 * the new password different from the old one. The first failing check shows its message and
+	 * moves focus to the field that needs correcting.
 	 */
 	private void submitPassword() {
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword1 = newPasswordEdit.getText().toString();
 		String newPassword2 = confirmPasswordEdit.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
-			showMessage("请输入旧密码!");
-		} else {
-			if (TextUtils.isEmpty(newPassword2) || TextUtils.isEmpty(newPassword1)) {
-				showMessage("请输入新密码!");
-			} else {
-				// For example, new entries "abc" and "abd" clear both new fields but keep the old
-				// password.
-				if (!newPassword2.equals(newPassword1)) {
-					showMessage("密码输入不一样,请重试!");
-					newPasswordEdit.setText("");
-					confirmPasswordEdit.setText("");
-				} else {
-					// When all checks pass, the method only shows this message.
-					showMessage("修改密码");
-				}
-			}
+			rejectInput(oldPasswordEdit, "请输入旧密码!");
+			return;
 		}
+		if (TextUtils.isEmpty(newPassword1)) {
+			rejectInput(newPasswordEdit, "请输入新密码!");
+			return;
+		}
+		if (TextUtils.isEmpty(newPassword2)) {
+			rejectInput(confirmPasswordEdit, "请输入新密码!");
+			return;
+		}
+		// For example, new entries "abc" and "abd" clear both new fields but keep the old
+		// password.
+		if (!newPassword2.equals(newPassword1)) {
+			clearNewPasswords();
+			rejectInput(newPasswordEdit, "密码输入不一样,请重试!");
+			return;
+		}
+		if (!isLengthAllowed(newPassword1)) {
+			clearNewPasswords();
+			rejectInput(newPasswordEdit, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!");
+			return;
+		}
+		if (newPassword1.equals(oldPassword)) {
+			clearNewPasswords();
+			rejectInput(newPasswordEdit, "新密码不能与旧密码相同!");
+			return;
+		}
+		// When all checks pass, the method only shows this message.
+		showMessage("修改密码");
+	}
+
+	private void rejectInput(EditText field, String message) {
+		showMessage(message);
+		field.requestFocus();
+	}
+
+	private void clearNewPasswords() {
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+	}
+
+	private boolean isLengthAllowed(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 
 	private void initViews() {
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.new_password1);
 		confirmPasswordEdit = (EditText) findViewById(R.id.new_password2);
+		// Only the new entries are capped; an existing old password may be longer.
+		InputFilter[] newPasswordFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		newPasswordEdit.setFilters(newPasswordFilters);
+		confirmPasswordEdit.setFilters(newPasswordFilters);
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new ChangePasswordClickListener(this));
 
